When a user picks a repository itself as the parent location, that choice is not remembered. The next time the page opens it reselects an older group, or falls back to the role or first repository. Every selection, repositories included, should be restored on reopening.

A forced exchange treats the selection in one of two ways. If the selected node's metadata FQID contains "A0000001", it becomes `m_parentRepository`, `fSignalError` turns false, and nothing else happens. Only in the other case does the code write `LastSelectedTreeNameRepositoryPanel` and `LastSelectedTreeIDRepositoryPanel` into the application defaults file, and its comment says so outright: a repository selection is never saved. The unforced exchange restores whatever those two keys hold. After a repository pick they still hold the last group chosen, which may be from a different repository entirely.

Take a user who first picks a group named "Sales", and on the next run picks a repository node named "Main" whose FQID contains the marker. Today the keys keep "Sales" and its FQID, so the following opening selects "Sales" again. I want the keys to hold "Main" and its FQID, so that `getNodebyNameAndFQID` finds the repository node and selects it. A repository node is probably in the model like any other node, so that lookup should work for it.

The cleanest fix is to save once, right after `metaData` is read at the top of the forced branch. Both paths then write the same keys. The copy inside the non-repository block goes away, along with the `selName` and `selFQID` locals. Those locals only re-read `getSelectedNode().getMetadata()`, which is the same object as `metaData`. I considered adding a second save inside the repository `if`, but that would duplicate the property writes.

For a non-repository selection, the write now happens a few steps earlier, before the path walk instead of after it. The walk only reads nodes, so nothing visible changes. A read failure in the try block still leaves the selection saved, as it does today. The fallback order of saved node, then DEFAULTTREEROLE, then first repository stays the same, and the keys and their format are unchanged. The class header comment says only a non-repository selection is saved, so it needs mending. A test should pick a repository, run a forced exchange, then run an unforced one and check that the same repository node is selected. It should also check that a group selection still round-trips.

@@ -3,9 +3,9 @@
  * turns that pick into a repository and, for nodes below a repository, a loaded Tree metadata
  * object. doDataExchange(false) preselects a node when the page opens, and doDataExchange(true)
  * reads the selection back. getSelectedRepository and getSelectedGroup return what the last forced
- * exchange found. A non-repository selection is saved in the application defaults file so the next
- * opening can restore it. The page must sit inside a WAWizardDialog, whose wizard data supplies a
- * default role and the object store.
+ * exchange found. Every selection, a repository included, is saved in the application defaults file
+ * so the next opening can restore it. The page must sit inside a WAWizardDialog, whose wizard data
+ * supplies a default role and the object store.
  */
 package com.ralnoro.workspace.visuals;
 
@@ -153,6 +153,10 @@
             CMetadata metaData = this.m_treeBrowse.getSelectedNode().getMetadata();
             boolean fSignalError = true;
             this.m_parentTree = null;
+            // Saves the selection so the next unforced exchange can restore it, whether it is a
+            // repository or a node below one.
+            Workspace.getWorkspace().getAppDefaultsFile().setPropertyString("LastSelectedTreeNameRepositoryPanel", metaData.getName());
+            Workspace.getWorkspace().getAppDefaultsFile().setPropertyString("LastSelectedTreeIDRepositoryPanel", metaData.getFQID());
             // Repository objects are recognized by "A0000001" in their FQID
             if (metaData.getFQID().indexOf("A0000001") > -1) {
                 this.m_parentRepository = metaData;
@@ -176,12 +180,6 @@
                         break;
                     }
                 }
-                String selName = this.m_treeBrowse.getSelectedNode().getMetadata().getName();
-                String selFQID = this.m_treeBrowse.getSelectedNode().getMetadata().getFQID();
-                // Saves the selection so the next unforced exchange can restore it; a repository
-                // selection is never saved.
-                Workspace.getWorkspace().getAppDefaultsFile().setPropertyString("LastSelectedTreeNameRepositoryPanel", selName);
-                Workspace.getWorkspace().getAppDefaultsFile().setPropertyString("LastSelectedTreeIDRepositoryPanel", selFQID);
                 this.m_parentTree = null;
                 try {
                     MdObjectStore objectStore = (MdObjectStore) wizard.getWizardData("OBJECTSTORE");
